The computer-match test sets a different difficulty before every move and then checks only that the count for whatever difficulty happened to be set last reads 1. It would still pass if a finished game were counted under every difficulty, or if it were counted on the tap that ends the round instead of the tap that records it. The statistics screen shows games per difficulty, so we want a case that pins this down. A match played at a single difficulty must add exactly one game under that difficulty, add none under the others, and add nothing until the recording tap.

Right now matchAgainstTheComputer drives the whole computer match in one inline loop. Before each of the human's moves it picks a difficulty with move++ % 4 and hands it to setComputerDiff on the render thread. It waits with turnOf(false), plays with tapPlay(false), and checks that the computer answered with exactly one more piece. Once the board is full it taps the centre three times. After the second tap its one statistics check is that getGamesPlayed(getComputerDiff()) equals 1.

That check is weak in three ways. First, it only reads the bucket for the difficulty that was set last, so it says nothing about the other three. A recording path that bumped every difficulty, or one that always wrote to a fixed bucket that happened to match the final difficulty, would pass. Second, the literal 1 assumes the statistics start at zero for this harness. That is probably true for a fresh game, but the test does not need to depend on it. Third, the comment says the first tap ends the round and only the second records the game, yet the test never checks that nothing is recorded after the first tap.

I want a second computer-match test that plays the whole match at one fixed difficulty and compares all four per-difficulty counts before and after. Playing at a fixed difficulty is what makes the expected outcome unambiguous. Every move is at difficulty 3, so the only bucket allowed to change is 3.

Copying the loop into the new test would duplicate about a dozen lines that have to stay identical, including the one-more-piece assertion. So I move the loop into a helper, playAgainstTheComputer. It takes an IntUnaryOperator that maps the move number, counted from 0, to the difficulty to set before that move. The existing test passes move -> move % 4, which keeps its cycling behaviour exactly: move 0 sets 0, move 1 sets 1, move 5 sets 1 again. The new test passes move -> 3, so every move sets 3. The helper also keeps the final "the board is full" assertion, since both tests need it before they start tapping.

I considered a plain int parameter with a sentinel such as -1 meaning "cycle". That would hide the cycling rule inside the helper, and the existing comment about cycling would have to move with it. A function from move to difficulty keeps that rule visible at the call site. It also costs only one standard-library import, java.util.function.IntUnaryOperator. The loop variable stays an effectively final local, difficulty, computed through applyAsInt(move++), so the lambda passed to run.run still captures it the same way. The failure message "the computer answers at difficulty " + difficulty is unchanged.

To read the counts I add a small helper, gamesPlayedPerDifficulty. It collects getGamesPlayed(d) for d from 0 to 3 into an array inside a single run.get call, so all four reads happen on the render thread together. I store them in a long array rather than an int array. Assigning the result of getGamesPlayed into a long slot compiles whether that method returns int or long. The existing assertEquals(1, ...) call works with either, so I should not commit to one. Comparing arrays then needs assertArrayEquals, which is one more static import from the Assertions class the file already uses.

The new test, aMatchIsRecordedOnlyUnderItsDifficulty, starts with start(1) and snapshots the counts. It plays the match at difficulty 3 and taps the centre once. At that point it checks that the state is ROUNDOVER and that the whole array still equals the snapshot; that is the "nothing recorded on the first tap" check. After the second tap it walks the four difficulties and expects before[d] + 1 for d == 3 and before[d] for the rest. Each assertion message names the difficulty, so a failure says which bucket was wrong. The third tap must land on the MenuScreen, just as in the existing test.

Here is a concrete example. Suppose the snapshot is [2, 0, 5, 1]. Today's test cannot tell whether the result is [3, 1, 6, 2] or [2, 0, 5, 2], because it reads only one slot and compares it to 1. That comparison would even fail on the second layout for the wrong reason, since the slot holds 2 and not 1. Under the new test, [2, 0, 5, 2] passes and [3, 1, 6, 2] fails with "games recorded at difficulty 0". Also, if the first tap already bumped bucket 3, the array comparison after that tap fails before the second tap is ever made.

The existing test keeps its own assertions exactly: the ROUNDOVER check, the count of 1 for getGamesPlayed(getComputerDiff()), and the return to MenuScreen. Nothing is loosened. The comment above the cycling difficulty moves to the call site in matchAgainstTheComputer, where the move % 4 now appears. The comment about the computer placing exactly one more piece moves into the helper's javadoc, where that assertion now lives.

One edge case is the order of setting the difficulty and waiting. The loop calls setComputerDiff before turnOf(false). So on the last pass, when turnOf reports that the game is over, the difficulty has been set once more. With a fixed 3 that makes no difference. With the cycle, getComputerDiff() at the end is whatever the final pass set, which is what the existing test already relies on. The helper keeps that order so the existing test's behaviour does not shift.

Another point is the fixed difficulty itself. Difficulty 3 is the last value the cycle reaches, so the computer is known to answer at it: the cycling test already asserts one piece per turn at every difficulty from 0 to 3. The one-more-piece check inside the helper still runs on every move of the new match, so the hardest setting gets a full match of that coverage rather than a quarter of one.

I also update the class comment. Besides the recorded statistics in general, the tests now check that games against the computer are kept per difficulty, and a reader of the header should know that. The friend test, the pull-down menu test and the menu slide test are untouched. Their shared helpers are unaffected, because firstInHand, firstFreeCell, cellX, cellY and the run harness are probably defined in MatchDriver and are not touched.

What the new case pins down is therefore three things. Only the difficulty that was played gains a game, by exactly one. The counts are compared as deltas from the state at the start of the match. And the recording happens on the second tap, not the first, which turns the existing explanatory comment into something the suite enforces.

@@ -1,11 +1,13 @@
 /*
  * Plays whole matches from the menu through the input handler, against the computer and against a
- * friend. The tests check the round-over taps, the recorded statistics, the share button, the
+ * friend. The tests check the round-over taps, the recorded statistics (kept per difficulty
+ * against the computer), the share button, the
  * pull-down pause menu and how the menu slide settles. Each test reads GameWorld fields on the
  * render thread through the harness.
  */
 package com.fendatro.WorldsAndRenders;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -26,26 +29,32 @@
 	@Test
 	void matchAgainstTheComputer() {
 		start(1);
-		int move = 0;
-		while (true) {
-			// The computer's difficulty cycles through 0, 1, 2 and 3 as the moves go on.
-			int difficulty = move++ % 4;
-			run.run(() -> run.game.setComputerDiff(difficulty));
-			if (!turnOf(false)) break;
-			long before = placed(true);
-			tapPlay(false);
-			// By the time the human may play again, the computer must have placed exactly one more
-			// piece.
-			if (!turnOf(false)) break;
-			assertEquals(before + 1, placed(true), "the computer answers at difficulty " + difficulty);
-		}
-		assertEquals(-1, run.get(() -> match.gameBoard.indexOf(match.EmptySpace)), "the board is full");
+		// The computer's difficulty cycles through 0, 1, 2 and 3 as the moves go on.
+		playAgainstTheComputer(move -> move % 4);
 		// Three taps at the centre: the first ends the round, the second records the game, and the
 		// third returns to the menu.
 		run.tap(640, 360);
 		assertEquals(GameState.ROUNDOVER, match.state);
 		run.tap(640, 360);
 		assertEquals(1, run.get(() -> run.game.getGamesPlayed(run.game.getComputerDiff())));
+		run.tap(640, 360);
+		assertTrue(run.game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	void aMatchIsRecordedOnlyUnderItsDifficulty() {
+		start(1);
+		long[] before = gamesPlayedPerDifficulty();
+		// The computer plays the whole match at the hardest difficulty.
+		playAgainstTheComputer(move -> 3);
+		run.tap(640, 360);
+		assertEquals(GameState.ROUNDOVER, match.state);
+		assertArrayEquals(before, gamesPlayedPerDifficulty(), "nothing is recorded before the second tap");
+		run.tap(640, 360);
+		long[] after = gamesPlayedPerDifficulty();
+		for (int d = 0; d < after.length; d++) {
+			assertEquals(before[d] + (d == 3 ? 1 : 0), after[d], "games recorded at difficulty " + d);
+		}
 		run.tap(640, 360);
 		assertTrue(run.game.getScreen() instanceof MenuScreen);
 	}
@@ -113,6 +122,38 @@
 		assertSame(card, run.get(() -> match.gameBoard.get(cell)));
 	}
 
+	/**
+	 * Plays the computer match until the board is full, setting the computer's difficulty before
+	 * each of the human's moves; difficultyOfMove maps the move number, counted from 0, to that
+	 * difficulty. By the time the human may play again, the computer must have placed exactly one
+	 * more piece.
+	 */
+	void playAgainstTheComputer(IntUnaryOperator difficultyOfMove) {
+		int move = 0;
+		while (true) {
+			int difficulty = difficultyOfMove.applyAsInt(move++);
+			run.run(() -> run.game.setComputerDiff(difficulty));
+			if (!turnOf(false)) break;
+			long before = placed(true);
+			tapPlay(false);
+			if (!turnOf(false)) break;
+			assertEquals(before + 1, placed(true), "the computer answers at difficulty " + difficulty);
+		}
+		assertEquals(-1, run.get(() -> match.gameBoard.indexOf(match.EmptySpace)), "the board is full");
+	}
+
+	/**
+	 * Reads, on the render thread, how many games against the computer are recorded at each
+	 * difficulty from 0 to 3.
+	 */
+	long[] gamesPlayedPerDifficulty() {
+		return run.get(() -> {
+			long[] games = new long[4];
+			for (int d = 0; d < games.length; d++) games[d] = run.game.getGamesPlayed(d);
+			return games;
+		});
+	}
+
 	@Test
 	void pullDownMenuPausesResumesMutesAndQuits() {
 		start(2);
